The scan animation in ScanProgress rebuilds its animator, update listener and interpolator from scratch on every start, and tracks "scanning or not" both through a null field and through the animator's own running state. That makes start and stop harder to follow than they need to be. Configure the sweep once and have starting and stopping do only that. The visible behaviour must stay exactly the same.

Today the animator field starts out null. Each call to startScan first checks whether an animator exists and is running. If not, it builds a fresh ValueAnimator from 0 to 360, sets the 1500 ms duration, the infinite repeat and a LinearInterpolator, attaches a new update listener, and starts it. stopScan then has to guard against null, cancel, and set the field back to null so the next start rebuilds everything. So there are two flags for one fact: the null reference and isRunning. Every scan cycle also repeats the same setup and throws it away. None of that setup depends on anything that changes between scans.

I would rather build the animator once in the constructor, next to the paints, and make the field final. Then startScan shrinks to "start it unless it is already running", and stopScan shrinks to a plain cancel. The update listener can live in the constructor, because it only writes angle and calls invalidate, and both are available there. I considered keeping lazy creation behind a helper, but that keeps the null state and the double bookkeeping, which is the very thing I want to drop. The animator is cheap to hold and the view already holds its paints for its whole life, so eager creation suits it.

Callers see no difference. Starting twice in a row still does nothing the second time: before, the isRunning check returned early, and now the same check skips start. A stop followed by a start still turns the wedge from 0 degrees. Before, that came from a brand-new animator. Now start() on the cancelled animator begins again at its first value. Cancelling still does not push a final update, so angle keeps its last value and the wedge stays drawn where it stopped, as the comment in stopScan says. I move that comment and reword it to match the new body. The field's doc comment ("Null while not scanning; each start builds a new animator") becomes false, so it has to say that the animator is built once instead.

There is one edge case. Before, stopScan on a view that never scanned did nothing because of the null check. Now it cancels an animator that was never started, which ValueAnimator treats as a no-op. That matters because onDetachedFromWindow calls stopScan unconditionally, and it may run for a view whose activity never began a scan. onDetachedFromWindow itself needs no change.

A test should pin down three things: two startScan calls leave one running animation; stopScan leaves angle where it was; and a start after a stop reports an animated value of 0 on its first frame. Take start, start, stop, start as an example. Under the present lines this creates two animators and ignores the second start. Under the new lines it creates one animator and ignores the same second start. Both end with a sweep running from 0.

@@ -21,9 +21,9 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null while not scanning; each start builds a new animator.
+     * Built once with the view; startScan and stopScan only start and cancel it.
      */
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
     private float angle;
 
     public ScanProgress(Context context, AttributeSet attrs) {
@@ -33,13 +33,6 @@
         ringPaint.setStrokeWidth(2 * density);
         ringPaint.setColor(Color.argb(0x80, 0x2B, 0xA6, 0xFB));
         sweepPaint.setColor(Color.argb(0x60, 0x2B, 0xA6, 0xFB));
-    }
-
-    public void startScan() {
-        // A second start while running keeps the current animator, so the sweep never speeds up.
-        if (animator != null && animator.isRunning()) {
-            return;
-        }
         animator = ValueAnimator.ofFloat(0f, 360f);
         // One full turn every 1.5 seconds at constant speed, repeated until it is cancelled.
         animator.setDuration(1500);
@@ -52,16 +45,19 @@
                 invalidate();
             }
         });
-        animator.start();
+    }
+
+    public void startScan() {
+        // A second start while running is ignored, so the sweep never speeds up.
+        if (!animator.isRunning()) {
+            animator.start();
+        }
     }
 
     public void stopScan() {
-        if (animator != null) {
-            animator.cancel();
-            // The animator is dropped so the next startScan builds a fresh one. angle keeps its
-            // last value, so the wedge stays drawn where it stopped.
-            animator = null;
-        }
+        // Cancelling leaves angle at its last value, so the wedge stays drawn where it stopped.
+        // The next startScan turns the same animator again from 0 degrees.
+        animator.cancel();
     }
 
     @Override
